A filter for an extension that itself contains a dot, such as "tar.gz", hides every file with that ending, and saving under it doubles the ending on a name that already has it. Such extensions should be recognised when filtering and when completing names, with single-part extensions behaving as before.

Both accept and appendExtension take one string from getExtension and look for an exact match among the filters. That string is probably only what follows the last dot, so it can never contain a dot itself. addExtension, however, stores whatever text it is given, lowercased, with dots allowed. A filter such as "tar.gz" is therefore stored but can never match anything.

With only "tar.gz" listed, "backup.tar.gz" yields "gz" today. accept returns false, and appendExtension falls through to produce a path ending in "backup.tar.gz.tar.gz". The file chooser passes the selected file through appendExtension, so the doubled name would end up as the selection. Under the new lines the name is tried after each dot: "tar.gz" matches at the first one, so accept returns true and appendExtension hands back the same file. "Report.TXT" against "txt" still matches, because the whole name is lowercased before comparing.

I prefer a private check shared by both methods over changing what getExtension returns. It is public and static, knows nothing of the filter list, and other code may depend on its single-part result. A plain endsWith on the name would also need care not to let "targz" pass for "gz", whereas starting each candidate just after a dot settles that. One shared check also keeps the two methods agreeing on what counts as a listed extension.

The search starts at index 1, so a bare ".gif" still has no extension, and it stops before a trailing dot, so "name." cannot match an empty filter string. Directories and an empty filter list are still accepted as they are now. An extension added with a leading dot, ".gif", would now match only an odd name like "a..gif", which seems harmless. The remark in addExtension about comparing with getExtension's result has to be reworded. Tests should pin "backup.tar.gz" and "BACKUP.TAR.GZ" in both methods, "backup.gz" still rejected by a "tar.gz" filter, and the ".gif" and "name." cases.

@@ -127,11 +127,24 @@
             if (f.isDirectory()) {
                 return true;
             }
-            String extension = getExtension(f);
             // An empty list accepts any file, even one without an extension.
-            if (d_filters.isEmpty() || (extension != null && d_filters.contains(extension))) {
+            if (d_filters.isEmpty() || hasListedExtension(f)) {
                 return true;
             };
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file's name ends in a listed extension, which may itself hold dots ("tar.gz").
+     */
+    private boolean hasListedExtension(File f) {
+        String filename = f.getName().toLowerCase();
+        // Try the text after each dot, ignoring a dot at index 0 and a trailing dot.
+        for (int i = filename.indexOf('.', 1); i>0 && i<filename.length()-1; i = filename.indexOf('.', i + 1)) {
+            if (d_filters.contains(filename.substring(i + 1))) {
+                return true;
+            }
         }
         return false;
     }
@@ -170,14 +183,8 @@
           return basis;
        } else {
           // See if this file has a valid extension
-          String ext = getExtension(basis);
-          if (ext != null) {
-             for (int i = 0; i < check.length; i++) {
-                // getExtension lowercases, so "Report.TXT" matches a "txt" filter.
-                if (ext.equals(check[i])) {
-                   return basis;
-                }
-             }
+          if (hasListedExtension(basis)) {
+             return basis;
           }
        }
 
@@ -200,7 +207,7 @@
      */
     public void addExtension(String extension) {
         if (extension == null) { return; }
-        // Lowercased so accept can compare against getExtension's lowercased result.
+        // Lowercased so hasListedExtension can compare against the lowercased file name.
         d_filters.add(extension.toLowerCase());
         // Clears the cached label so the new extension appears in it.
         d_fullDescription = null;
